A thread that has a poll but no attachments loses its poll. When the edited content has no attachments, both creating and editing a thread send null attachments, so the poll never reaches the request and nothing tells the user. A poll should be sent whenever the thread has one, with or without images, open graphs or mentions. Threads with neither a poll nor attachments should still send null, and threads that already have attachments should send exactly what they send today. Reply actions should stay without a poll.

Both thread actions compute their attachments with the same expression, postContent.attachments.withPoll(postContent.poll?.toSerializable()). The withPoll extension has a nullable Attachments receiver and its body is this?.let, so the receiver alone decides whether a ThreadCreatorAttachments is built. The poll parameter is only looked at inside the let block. When attachments is null, the block is skipped, the function returns null, and a perfectly valid poll is discarded without an exception or any other signal.

The comment on withPoll admits this: without attachments the poll is dropped as well. That describes the null-safe call accurately, but I don't think it is a sensible rule. A poll is content the user has entered, and it doesn't depend on the thread having an image, an open graph or a mention. The header comment says that thread actions put the poll inside the attachments, which suggests that the attachments object is only the carrier. A missing carrier is a reason to create one, not to lose the cargo.

Take a new thread with a poll and attachments equal to null. Under the present lines, toSerializable produces a SerializableNewPoll, withPoll returns null, and NewThread receives null as its last argument. Under the new lines, polls is a list with one element, and since attachments is null and polls is not empty, NewThread receives a ThreadCreatorAttachments with no content images, no open graphs, that one poll and no mentions. EditThread gets the same value for the same content, because both actions go through the same function.

Now take a thread with one content image and no poll. Today the result holds that image, the open graphs, an empty poll list and the mentions. The new code takes the branch for non-null attachments and passes the same four values in the same order, so this request doesn't change. When both the poll and the attachments are null, neither branch applies and the result is still null. I want to keep that null instead of always sending an empty object, because the server may treat absent attachments differently from empty ones, and plain text threads have no need to find out.

I could keep withPoll and add an elvis fallback after the let block. That would work, but the call sites would still have to combine two properties of postContent, and the function would still read as an operation on attachments, which is the view that caused the mistake. A private threadAttachments function that takes the whole postContent states the real question: what does this thread attach? It also follows the shape of categoryId(postContent), which is already called right beside it. SerializableNewPoll and Attachments are then no longer named as types, so their imports go, while toSerializable is still needed.

Another option is to make callers always supply non-null attachments. I don't like it, because the provider is constructed in several places, in the post creation and reply components and in two scoped modules, and ReplyCreator passes the content straight through to provideReplyRequest. Every producer of content would have to remember the rule. The provider already accepts null attachments and already knows how the poll is packed, so the correction belongs here, and the public signature doesn't have to move.

For the three empty positions I use emptyList(). The names contentImages, openGraphs and atMentions, together with the list already passed for polls, make it very likely that all of these parameters are lists, but I should confirm that against ThreadCreatorAttachments when compiling. Editing deserves one further check. An edit with a poll and null attachments will now send empty lists where it used to send null, and if the server reads an empty list as an instruction to clear, existing images could be affected. I expect null to mean that the thread has none, since the edited content probably describes the whole thread, but it is worth verifying.

The comments need attention as well. The sentence about the poll being dropped becomes false and must be replaced by the new rule, including the one case that still gives null. The header should say that attachments are created for the poll when the content has none. Its statement that reply actions send their attachments as they are, with no poll, stays true, because only the thread actions use the poll.

Tests should capture the body passed to postNewThread and to editThread for the combinations of poll and attachments. The decisive case is a poll with null attachments: the body must hold exactly that poll and empty lists elsewhere. Beside it I would pin null for content with neither, an empty poll list for attachments without a poll, and unchanged images, open graphs and mentions when both are present. A reply whose content has a poll but null attachments should still send null attachments, so that the new rule doesn't leak into replies.

@@ -2,8 +2,8 @@
  * Builds the HTTP request for each action type from the edited content and the current discussion
  * context. The user, site, thread and post ids are read on every call, tags become article ids,
  * and the json model is serialized, with a null model sent as an empty map. Thread actions carry a
- * category and put the poll inside the attachments. Reply actions send their attachments as they
- * are, with no poll.
+ * category and put the poll inside the attachments, which are created for the poll when the content
+ * has none. Reply actions send their attachments as they are, with no poll.
  */
 package com.cydanix.discussions.domain
 
@@ -15,9 +15,7 @@
 import com.cydanix.discussions.data.EditablePostContent
 import com.cydanix.discussions.data.NewPost
 import com.cydanix.discussions.data.NewThread
-import com.cydanix.discussions.data.SerializableNewPoll
 import com.cydanix.discussions.data.toSerializable
-import com.cydanix.discussions.data.mapper.Attachments
 import com.cydanix.discussions.data.mapper.JsonModelParser
 import com.cydanix.discussions.data.mapper.ThreadCreatorAttachments
 import com.cydanix.discussions.user.DiscussionUserProvider
@@ -49,14 +47,14 @@
             // FailedToCreatePost.
             ActionType.CREATE_THREAD ->
                 NewThread(siteId, postContent.title, postContent.content, userId, discussionData.source, postContent.funnel,
-                    articleIds, jsonModel, postContent.attachments.withPoll(postContent.poll?.toSerializable())).run {
+                    articleIds, jsonModel, threadAttachments(postContent)).run {
                         mediaWikiDiscussionRequestProvider.postNewThread(siteId,
                             categoryId(postContent), this)
                     }
             ActionType.EDIT_THREAD ->
                 EditThread(postContent.title, postContent.content,
                     categoryId(postContent),
-                    postContent.funnel, articleIds, jsonModel, postContent.attachments.withPoll(postContent.poll?.toSerializable())).run {
+                    postContent.funnel, articleIds, jsonModel, threadAttachments(postContent)).run {
                         mediaWikiDiscussionRequestProvider.editThread(
                             siteId, threadId, this)
                     }
@@ -76,13 +74,30 @@
     }
 
     /**
-     * Thread attachments carry the poll; without attachments the poll is dropped as well.
+     * Thread attachments carry the poll. A thread with a poll but no attachments gets attachments
+     * that hold only the poll, so the poll is never lost. The result is null only when the thread
+     * has neither.
      */
-    private fun Attachments?.withPoll(poll: SerializableNewPoll?): ThreadCreatorAttachments? {
-        // The poll becomes a list of zero or one element. Content images, open graphs and mentions
-        // are copied across unchanged.
-        return this?.let {
-            ThreadCreatorAttachments(it.contentImages, it.openGraphs, listOfNotNull(poll), it.atMentions)
+    private fun threadAttachments(postContent: EditablePostContent): ThreadCreatorAttachments? {
+        // The poll becomes a list of zero or one element.
+        val polls = listOfNotNull(postContent.poll?.toSerializable())
+        val attachments = postContent.attachments
+        return when {
+            // Content images, open graphs and mentions are copied across unchanged.
+            attachments != null -> ThreadCreatorAttachments(
+                attachments.contentImages,
+                attachments.openGraphs,
+                polls,
+                attachments.atMentions
+            )
+            // Only the poll is there to send: no content images, open graphs or mentions.
+            polls.isNotEmpty() -> ThreadCreatorAttachments(
+                emptyList(),
+                emptyList(),
+                polls,
+                emptyList()
+            )
+            else -> null
         }
     }
 }
